Picking several local files at once does not work. When a picker result carries its files as clip data and has no data Uri, the size check reports it as within the limit without measuring anything, and parsing returns null, so the whole selection is lost. Multi-file picks should be supported: every picked file is measured, one oversized file makes the whole pick oversized, and parsing returns one entry per file in the order picked. A file that cannot be parsed for lack of data is left out, with null only when none remain. Results that carry a data Uri must behave exactly as today.

Both methods that take a picker Intent look only at intent.getData(). That is where Android puts the Uri when the user picks one file. When a picker allows several, the platform's usual answer is an Intent whose data is null and whose ClipData holds one item per file. Neither method asks for the clip, so a selection of two files looks the same to them as a selection of none.

The consequences differ in the two places. In parseLocalFile, a null Uri leads straight to return null. In isOverFileSize, fileSize starts at 0 and is only replaced when uri is not null, and the comment there says outright that such a size never exceeds either limit. So the check passes and the parse then yields nothing. NoticeListFragment calls both with the same result Intent and hands the parsed list to its dialog, so the two have to learn about clips together. Teaching only the parser would let several files through unmeasured.

The return type is already List<FileCommon>, although the code only ever puts one element in it, so more than one file fits without touching any signature. The remaining question is how to reuse the single-file path. I could pull the body of parseLocalFile out into a per-Uri method, but the MIME type comes from intent.resolveType(context), and I would then need a second way to find it for clip items. Instead I turn each clip item into its own small Intent with setData and pass that back through the same public methods. For a content Uri, resolveType on such an Intent asks the content resolver, so each file gets its own type and the rest of the path runs untouched.

Precedence matters here. Some pickers may fill in both the data Uri and the clip. Today the data Uri alone decides, and I keep that: the splitting helper returns an empty list whenever getData() is not null. This means a result with both still yields one file, which is a limit I accept on purpose, because callers that expect a single entry from such a result should go on getting it. The recursion is also bounded by this, since the small Intents carry no clip of their own and so never split again.

Take a result with null data and a clip of two readable PDFs. Under the present lines isOverFileSize gives false with nothing measured, and parseLocalFile gives null. Under the new lines both sizes are checked, and parseLocalFile returns two entries in clip order. If the second PDF is above its limit, the check now gives true instead of false. For a result with a data Uri the loop in isOverFileSize has nothing to go through and the uri == null branch in parseLocalFile is not entered, so one file still gives one entry.

Partial failure needs a decision. A clip item may hold only text, in which case its Uri is null, or its entry may parse to null for another reason. I leave such items out and keep the others, because dropping four good files over one bad one is the worse outcome for the user. If nothing at all can be parsed, the method returns null rather than an empty list, so a caller that tests for null as the sign of failure keeps working. An Intent with neither data nor clip ends up in the same place and also still gives null.

Two comments stop being true and have to follow: the one saying the result is always a single-element list, and the class summary that speaks of a single picked Uri. Outside these methods, it still has to be checked that the dialog accepts a list of several entries, and that the picker is opened with multiple selection allowed. Each copy is probably stored under its own random id, so files from one pick should not overwrite each other.

Tests should pin down a clip of two files giving two entries in order, a clip with one oversized file giving true whichever position it holds, and a clip with one text-only item giving just the other file. They should also cover an empty Intent giving false and null, and an Intent with both data and clip giving exactly one entry, the one for the data Uri.

@@ -2,12 +2,13 @@
  * Manages downloaded and locally picked files for the student app, under a per-user download
  * folder and the app's private files directory. downLoadFile skips files already present by name,
  * fetches others through OSSHelper, then copyFile moves the result into getDirectory's per-user
- * folder, where images are pushed to the gallery and removed. parseLocalFile copies a picked
+ * folder, where images are pushed to the gallery and removed. parseLocalFile copies each picked
  * content Uri into the private "message" folder under a random name and wraps it in a FileCommon.
  * The size helpers cap images at 20 MB and other files at a caller-given or 200 MB limit.
  */
 package com.briretix.student.lib.util.file;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -314,6 +315,13 @@
         String mimeType = intent.resolveType(context);
         Uri uri = intent.getData();
 
+        // A multi-file pick is over the limit as soon as one of its files is.
+        for (Intent clipIntent : getClipIntents(intent)) {
+            if (isOverFileSize(context, clipIntent)) {
+                return true;
+            }
+        }
+
         long fileSize = 0;
         // With no data Uri the size stays 0, which never exceeds either limit.
         if (uri != null) {
@@ -340,7 +348,16 @@
 
         Uri uri = intent.getData();
         if (uri == null) {
-            return null;
+            // A multi-file pick has no data Uri; its files are parsed one by one, and those that
+            // give no result are left out.
+            List<FileCommon> clipFiles = new ArrayList<>();
+            for (Intent clipIntent : getClipIntents(intent)) {
+                List<FileCommon> parsedFiles = parseLocalFile(context, clipIntent);
+                if (parsedFiles != null) {
+                    clipFiles.addAll(parsedFiles);
+                }
+            }
+            return clipFiles.isEmpty() ? null : clipFiles;
         }
 
         String mimeType = intent.resolveType(context);
@@ -386,11 +403,27 @@
             fileCommon.setType(FileType.DOC);
         }
 
-        // The result is always a single-element list, or null on any earlier failure.
+        // A data Uri always gives a single-element list; only a multi-file pick can give more.
         List<FileCommon> fileCommons = new ArrayList<>();
         fileCommons.add(fileCommon);
 
         return fileCommons;
+    }
+
+    /**
+     * Splits a multi-file picker result into one Intent per picked file. The list is empty when
+     * the result carries a data Uri, which stands for a single file, or has no clip data.
+     */
+    private static List<Intent> getClipIntents(Intent intent) {
+        List<Intent> clipIntents = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (intent.getData() != null || clipData == null) {
+            return clipIntents;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            clipIntents.add(new Intent().setData(clipData.getItemAt(i).getUri()));
+        }
+        return clipIntents;
     }
 
     public static String getLocalInsertedPath(Context context, String type) {
